When the provider has no FTP info for a model, the grid built here is only half adapted. Shot counts come from the model itself, but the sequence count is still forced to one. A model with several sequences therefore shows only its first one, and the shots of the others never reach the grid.

A model without FTP info should keep its own sequence count as well as its own shot counts. Models that do have FTP info must keep today's result: one sequence, with the FTP shot count. Fixed position handling, the time window and the single provider query per grid stay unchanged.

The adapter inside this factory does two FTP-specific things. It replaces the shot counts with the value that FTPTools.getNbTir derives from the FTP info, and it reports a single sequence. The two belong together, because one FTP shot count only makes sense against one sequence. The present code does not treat them as a pair, though. Every shot-count override tests ftpInfo for null and falls back to super, while both getNbSequences overloads return 1 with no test at all.

The null case is clearly foreseen. The comment on the ftpInfo field says that every shot-count override falls back to the wrapped model when the value is null, and each of the six ternaries does so. What was missed is that the sequence count needs the same fallback. With no FTP info there is no reason to flatten the sequences, and the comment on the overloads even says that they do so whatever the wrapped model holds.

Take a model with two sequences, three emitter shots in the first and five in the second, and a provider that returns null. Today getNbSequences() gives 1 and getNbTirsE(0) gives the model's own 3. The adapter would answer 5 for getNbTirsE(1), but a grid that trusts the sequence count has no reason to ask. The second sequence disappears without any error, which makes this easy to overlook.

With the change, the same model gives 2 for getNbSequences(), 3 for getNbTirsE(0) and 5 for getNbTirsE(1), assuming that ModelImpactAdapter forwards the sequence count to the model as it does the shot counts. Now take a model whose FTP info yields 64 shots. It gives one sequence and 64 for every shot-count overload today, and it gives exactly the same afterwards, because the overrides that apply to it return the same values.

The smallest repair would be a seventh and an eighth ternary in the two getNbSequences overloads. I decide against it because that pattern is what let the bug in: eight methods would each have to remember the same null test, and forgetting one yields another half-adapted grid. The question of whether the model has FTP info has one answer per built grid, so I prefer to ask it once and let the answer select the behaviour.

So I split the adapter in two. ModelImpactGridAdapter keeps only the fixed position handling of lines and scans and leaves every other count to its superclass. ModelImpactFTPGridAdapter extends it and adds the single sequence and the FTP shot count. A small createAdapter method queries the provider and picks the first class when the answer is null and the second otherwise. Models without FTP info then never meet an FTP override.

Another option is to return the plain factory's grid when the info is missing. The header comment says that the plain factory collapses lines and scans in the same way, so the outcome would probably be close. But it would tie this factory to another class and to the way that class sets its time window, which I would have to check first. Keeping both adapters here leaves the window expression in build exactly as it stands.

Once the choice is made up front, the FTP adapter always holds real FTP info, so the null tests in its six shot-count methods can go and each one simply returns FTPTools.getNbTir(ftpInfo). Leaving them would suggest that null is still possible there, beside a sequence count that does not allow for it. The constructor takes the FtpInfo instead of the provider, and the provider is still queried once per build, before the window values are read from the model, as now.

Fixed position has to work in both cases, which is why its handling sits in the parent class and not in the FTP one. At fixed position a model without FTP info still reports one line and one scan per line, but now with all its sequences. That is the right combination: fixed position says something about where the probe is, not about how many sequences are fired there. The constructor of the FTP adapter passes fixedPos up, so nothing is lost for models with FTP info either.

For callers, the only visible difference is the sequence count of a model without FTP info. SrcNodeFTPFactory constructs this factory with its fixed position flag and its provider, and that constructor keeps its signature. What still has to be checked is whether other parts of that source node assume a single sequence even when there is no FTP info. If one does, it was probably already at odds with the shot counts, which come from the model in that case.

Some comments become false and need attention. The header says that the grid part reports one sequence without any condition, and the provider field says that the query happens when the adapter is constructed. Both should describe the new order: the provider is asked first, and the answer decides which adapter is built. The sentence about both sequence overloads forcing the count to one stays true, since it now sits in a class used only with FTP info, and so does the remark that the shot-count overloads ignore their indices.

A test should use a stub provider that returns null and a model with two sequences of different shot counts, then check that the sequence count and the shots of the second sequence both come through. A second case with FTP info should pin the single sequence and one shared count for emitter and receiver overloads, whatever the indices. Running the null case with fixed position on and off would show that lines and scans still collapse only when they should. Counting the stub's calls would confirm that each built grid asks for the info exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid part whose model takes its shot count from FTP info, fetched once per build
- * through the provider, and reports one sequence. As in the plain factory, fixed position
- * collapses lines and scans to one. The time window comes from the unwrapped model's digit delay,
- * sampling period and depth.
+ * through the provider, and which then reports one sequence. A model without FTP info keeps its
+ * own shot and sequence counts. As in the plain factory, fixed position collapses lines and scans
+ * to one. The time window comes from the unwrapped model's digit delay, sampling period and
+ * depth.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -17,7 +18,8 @@
 public class IbstGridPartFtpFactory implements IIbstGridPartFactory {
     private final boolean fixedPos;
     /**
-     * Queried once per built grid, when the adapter is constructed, for the model's FTP info.
+     * Queried once per built grid, before the adapter is chosen, for the model's FTP info. A null
+     * answer means that the model has none.
      */
     private final IFtpInfoProvider ftpInfoProvider;
 
@@ -32,26 +34,35 @@
     public IIbstGridPart build(IImmutableModelImpact model) {
         // The window is delay to delay plus period times depth. For example, delay 0, period 0.1
         // and depth 1000 give 0 to 100.
-        return new IbstGridPart(new ModelUSServiceAdapter(new ModelImpactFTPGridAdapter(model, fixedPos, ftpInfoProvider), model.getDigitDelay(), model.getDigitDelay()+model.getSamplingPeriod()*model.getDigitDepth()));
+        return new IbstGridPart(new ModelUSServiceAdapter(createAdapter(model), model.getDigitDelay(), model.getDigitDelay()+model.getSamplingPeriod()*model.getDigitDepth()));
 
     }
 
-
-    private static class ModelImpactFTPGridAdapter extends ModelImpactAdapter {
-        private final boolean fixedPos;
-        /**
-         * When this is null, every shot-count override falls back to the wrapped model.
-         */
-        private final FtpInfo ftpInfo;
+    /**
+     * Chooses the adapter from the model's FTP info, so that the shot counts and the sequence
+     * count always come from the same side: both from the FTP rules, or both from the model.
+     */
+    private ModelImpactAdapter createAdapter(IImmutableModelImpact model) {
+        // Read once here; the FTP adapter reuses this value instead of asking the provider again.
+        FtpInfo ftpInfo = ftpInfoProvider.getFtpInfo(model);
+        if (ftpInfo == null) {
+            return new ModelImpactGridAdapter(model, fixedPos);
+        } else {
+            return new ModelImpactFTPGridAdapter(model, fixedPos, ftpInfo);
+        }
+    }
 
 
-        public ModelImpactFTPGridAdapter(IImmutableModelImpact model, boolean fixedPos, IFtpInfoProvider ftpInfoProvider) {
+    /**
+     * Collapses lines and scans to one at fixed position and leaves every other count to the
+     * wrapped model. Used directly for a model without FTP info.
+     */
+    private static class ModelImpactGridAdapter extends ModelImpactAdapter {
+        private final boolean fixedPos;
+
+        public ModelImpactGridAdapter(IImmutableModelImpact model, boolean fixedPos) {
             super(model);
             this.fixedPos = fixedPos;
-            // Read once here; the overrides below reuse this value instead of asking the provider
-            // again.
-            this.ftpInfo = ftpInfoProvider.getFtpInfo(model);
-
         }
 
         @Override
@@ -70,6 +81,24 @@
             } else {
                 return super.getNbBalayages(ligne_index);
             }
+        }
+
+    }
+
+
+    /**
+     * Adds the FTP rules for a model that has FTP info: a single sequence, and a shot count taken
+     * from that info.
+     */
+    private static class ModelImpactFTPGridAdapter extends ModelImpactGridAdapter {
+        /**
+         * Never null: a model without FTP info gets the parent adapter instead.
+         */
+        private final FtpInfo ftpInfo;
+
+        public ModelImpactFTPGridAdapter(IImmutableModelImpact model, boolean fixedPos, FtpInfo ftpInfo) {
+            super(model, fixedPos);
+            this.ftpInfo = ftpInfo;
         }
 
         /**
@@ -91,32 +120,32 @@
             // Every shot-count overload, emitter or receiver, returns the same FTPTools count and
             // ignores its index arguments. For example, indices (0, 2) and (1, 5) give the same
             // value.
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirs();
+            return FTPTools.getNbTir(ftpInfo);
         }
 
         @Override
         public int getNbTirs(int ind_raf) throws InterruptedException {
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirs(ind_raf);
+            return FTPTools.getNbTir(ftpInfo);
         }
 
         @Override
         public int getNbTirsE(int seq_index) throws InterruptedException {
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirsE(seq_index);
+            return FTPTools.getNbTir(ftpInfo);
         }
 
         @Override
         public int getNbTirsE(int ind_raf, int ind_seq) throws InterruptedException {
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirsE(ind_raf, ind_seq);
+            return FTPTools.getNbTir(ftpInfo);
         }
 
         @Override
         public int getNbTirsR(int seq_index, int tirE) throws InterruptedException {
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirsR(seq_index, tirE);
+            return FTPTools.getNbTir(ftpInfo);
         }
 
         @Override
         public int getNbTirsR(int ind_raf, int ind_seq, int ind_tirE) throws InterruptedException {
-            return ftpInfo != null ? FTPTools.getNbTir(ftpInfo) : super.getNbTirsR(ind_raf, ind_seq, ind_tirE);
+            return FTPTools.getNbTir(ftpInfo);
         }
     }
 }
